When a condition page already has a column, an operator and some values, picking a different column always throws them away. The operator goes back to the first one in the list and the values are cleared, even when the new column takes exactly the same operators, for example a second character column. Correcting a wrongly picked column, or clicking the chosen column again, forces the user to rebuild the whole condition.

The page should keep the operator and the typed values whenever the new column offers the same operators. A restored operator number that the column's type no longer reaches should choose the first operator rather than leave the list in an undefined state.

Today the column branch of itemStateChanged does three things, always in the same order. It looks up the new currentColumn, it calls valuesMultiColumnListbox.removeAll(), and it calls populateOperatorList(). That method empties the operator list, fills it from getCurrentTypeArray(), selects index 0 and calls buildValues(). So every column click lands on the first operator with empty value fields, whatever was there before.

The cause is that the branch never looks at what it is about to throw away. Because it resets unconditionally, even re-clicking the column that is already chosen wipes the condition.

The key to a safe fix is already stated in the file: a saved operator index "only holds against the array the column's type picks". The converse also holds. If the old column and the new one pick the same static array, the same index names the same operator. That means the same description words, the same value count ("0", "1", "B" or "M") and the same SQL template. getCurrentTypeArray returns one of five shared static arrays, so a reference comparison of the old and new array is exact. INTEGER and NUMERIC share NUMBER_OPERATORS, and TIME and TIMESTAMP share TIME_OPERATORS, so those pairs also count as the same kind, which is what a user would expect.

Before changing currentColumn, I note three things: the old array, the selected operator index and the texts of the value fields. After the new column is set, I still call removeAll(). If the array is the same, a non-null array with an operator chosen, I refill the operators with the old index selected and then put the old texts back. Otherwise I fall back to the plain populateOperatorList(), exactly as today.

To choose an operator other than the first, I give populateOperatorList an overload that takes the index to select. The no-argument version simply passes 0, so processDeleteButton, populateAvailableColumnsList and the new fallback all behave as now. The overload selects the given index only when it lies inside the filled list, and otherwise selects 0. It then calls buildValues() once, after the selection, so the value fields match the chosen operator. The existing comment about select() sending no item event stays true.

One alternative would be to select the old operator by its displayed text, scanning the new list for a match. I reject it because the words repeat between arrays: between_Text, blank_Text and notBlank_Text appear in several arrays with different neighbours. Matching text across arrays would also invite keeping values for an operator whose template differs, such as a binary X'...' comparison. Comparing the arrays themselves is stricter and simpler.

For the values I add two small private helpers. One reads each shown field with getRowTextFieldVectorText(r, true) and getRowTextFieldVectorIsVariable(r). The other writes back with ColumnTextField.setText and setIsVariable, then calls rebuildCondition(). This is the same pair of calls that putProperties and getProperties already use to save and restore a page, so text and variable flag round-trip the same way they do through the properties. The writer stops at the smaller of the saved row count and the new field count. I cannot be sure that ConditionMultiColumnListbox.build always makes the same number of rows for a given value type; it probably does, but the bound costs nothing. The texts must be read before removeAll() and before the new column is set, while the fields still belong to the old column.

getProperties had its own three-step version of this: populateOperatorList(), then operatorList.select(saved index), then buildValues() again. I replace that with a single call to the overload, passing the saved index. For a saved index inside the list, the result is the same page, with one fewer build of values and SQL.

For an index outside the list, the behaviour changes on purpose. java.awt.List documents out-of-range select as unspecified. Under the new code the first operator is chosen. That case is real: a saved 205 value of 11 (notBlank in CHARACTER_OPERATORS) read back for a column whose type now picks NUMBER_OPERATORS, which has 9 rows, previously fed select(11) to a 9-item list. The task names this fallback because a caller could notice it.

Here is an example. Suppose the page has a character column NAME, the operator at index 2 ("contain the characters", value type "M") and one value abc. The user then clicks CITY, another character column. Today the operator jumps to index 0, "is exactly equal to", and the fields are empty. The description ends with the operator words and just the period, and getIsValid is false. Under the new lines index 2 stays selected and abc is back in the first field. The description again reads with "or"-joined values, here just abc, and the page stays valid.

If instead the user goes from NAME to a DATE column, CHARACTER_OPERATORS and DATE_OPERATORS differ. The result is then identical to today: first operator, no values.

There are a few edge cases. If no column was chosen before, the old array is null and nothing is kept. If the old column had an operator of type "0", no rows are shown, so the saved texts are probably an empty array and nothing is written. With INTEGER and NUMERIC sharing an array, a value like 1.5 carries over to an integer column. That may not suit the new column, but the user can see and edit it, and today's behaviour of erasing it is worse. If the new column is null after the lookup, its array is null and the fallback empties the page as before. Changing the table still goes through populateAvailableColumnsList, which deliberately drops the column, so that path is untouched.

The comments need matching updates. The file header describes the chain, so it should say that a new column of the same kind keeps operator and values, and the class javadoc should say so briefly too. The comment in the column branch about clearing values needs to explain the exception. The getProperties comment about "choosing the first one; the saved index then takes its place" is replaced with one that matches the single call and the fallback. The comment in putProperties about index meaning stays correct.

A test should pin down several things. Switching between two character columns keeps the operator index and the first value text, and also keeps the variable flag. Switching from a character column to a number or date column resets to index 0 with no values. Re-selecting the same column keeps everything. A page restored with an operator index at or beyond the new type's array length ends up with index 0 selected and not -1. The existing test that walks every operator by getOperatorList().getItemCount() is unaffected, since the arrays and their order are unchanged.

@@ -3,7 +3,8 @@
  * down a chain: the table choice fills the column list, the column sets the operators that fit its
  * generic type, the operator sets how many value fields show, and every step ends in the
  * description text and a fresh build of the SQL. currentTable and currentColumn are shared by all
- * these steps, and a null column empties every later step. On the first
+ * these steps, and a null column empties every later step. A new column whose type picks the
+ * same operator array keeps the chosen operator and the typed values. On the first
  * populateSelectedDatabaseTablesChoice call, the page reads back its saved condition.
  * putProperties writes under a number it is given, while getProperties reads the number one less
  * than the page's own.
@@ -36,7 +37,8 @@
 
 /**
  * This class builds one Condition page: a column of a selected table, an operator that fits
- * the column's type, and the values to compare with. From the second page on, the page says
+ * the column's type, and the values to compare with. Picking another column of the same kind
+ * keeps the operator and the values. From the second page on, the page says
  * whether it finds fewer rows (AND) or more rows (OR). Each page is kept in the properties
  * as group 200 under its number: 202_n the AND or OR, 203_n the table, 204_n the column,
  * 205_n the operator, 206_n_r and 207_n_r each value and whether it is a variable.
@@ -305,11 +307,23 @@
 			populateAvailableColumnsList();
 		else if (e.getSource() == availableColumnsList)
 		{
+			// The old column's operators, chosen operator and values are noted before it changes.
+			String[][] oldTypes = getCurrentTypeArray();
+			int oldOperator = operatorList.getSelectedIndex();
+			String[][] oldValues = getValueTexts();
 			// With no table there is no column to look up.
 			currentColumn = currentTable == null ? null : currentTable.getColumn(availableColumnsList.getSelectedItem());
 			// Values typed for the old column are cleared before its operators are replaced.
 			valuesMultiColumnListbox.removeAll();
-			populateOperatorList();
+			// A column whose type picks the same array gets the operator and values back, since the
+			// same index means the same operator there; any other column starts from the first one.
+			if (oldTypes != null && oldOperator >= 0 && oldTypes == getCurrentTypeArray())
+			{
+				populateOperatorList(oldOperator);
+				setValueTexts(oldValues);
+			}
+			else
+				populateOperatorList();
 		}
 		else if (e.getSource() == operatorList)
 			buildValues();
@@ -380,6 +394,15 @@
 	 */
 	private void populateOperatorList()
 	{
+		populateOperatorList(0);
+	}
+
+	/**
+	 * Lists the operators that fit the current column, the one at the given index chosen; an
+	 * index outside the list chooses the first one.
+	 */
+	private void populateOperatorList(int aSelect)
+	{
 		operatorList.removeAll();
 		// Null without a column, which leaves the operator list empty.
 		String[][] types = getCurrentTypeArray();
@@ -393,7 +416,7 @@
 		}
 		// A select() call does not send an item event, so buildValues is called directly below.
 		if (operatorList.getItemCount() > 0)
-			operatorList.select(0);
+			operatorList.select(aSelect >= 0 && aSelect < operatorList.getItemCount() ? aSelect : 0);
 		buildValues();
 	}
 
@@ -412,6 +435,35 @@
 		else if (valueType.equals("B"))
 			type = ConditionMultiColumnListbox.BETWEEN;
 		valuesMultiColumnListbox.build(currentColumn, type);
+		valuesMultiColumnListbox.rebuildCondition();
+	}
+
+	/**
+	 * The text of each value field shown, with "true" or "false" for whether it is a variable.
+	 */
+	private String[][] getValueTexts()
+	{
+		String[][] texts = new String[valuesMultiColumnListbox.getRowTextFieldVector().size()][2];
+		for (int r = 0; r < texts.length; r++)
+		{
+			texts[r][0] = valuesMultiColumnListbox.getRowTextFieldVectorText(r, true);
+			texts[r][1] = String.valueOf(valuesMultiColumnListbox.getRowTextFieldVectorIsVariable(r));
+		}
+		return texts;
+	}
+
+	/**
+	 * Puts the texts back into the value fields now shown, and builds the condition again. Fields
+	 * beyond the given rows are left as they are, and rows beyond the fields are dropped.
+	 */
+	private void setValueTexts(String[][] aTexts)
+	{
+		for (int r = 0; r < aTexts.length && r < valuesMultiColumnListbox.getRowTextFieldVector().size(); r++)
+		{
+			ColumnTextField ctf = (ColumnTextField)valuesMultiColumnListbox.getRowTextFieldVector().elementAt(r);
+			ctf.setText(aTexts[r][0]);
+			ctf.setIsVariable(aTexts[r][1].equals("true"));
+		}
 		valuesMultiColumnListbox.rebuildCondition();
 	}
 
@@ -610,12 +662,9 @@
 		SQLAssistUtils.select(availableColumnsList, resource.getProperties().getProperty("204_{0}", "", new String[] {n}));
 		// select() sends no item event, so the column is set here by hand.
 		currentColumn = currentTable.getColumn(availableColumnsList.getSelectedItem());
-		// Fills the operators of the column's type, choosing the first one; the saved index then
-		// takes its place.
-		populateOperatorList();
-		operatorList.select(Integer.parseInt(resource.getProperties().getProperty("205_{0}", "0", new String[] {n})));
-		// Called directly for the same reason: selecting the operator sends no event.
-		buildValues();
+		// Fills the operators of the column's type and chooses the saved one; an index the type's
+		// array does not reach falls back to the first operator.
+		populateOperatorList(Integer.parseInt(resource.getProperties().getProperty("205_{0}", "0", new String[] {n})));
 		// Fields with no saved row get empty text and are not variables.
 		for (int r = 0; r < valuesMultiColumnListbox.getRowTextFieldVector().size(); r++)
 		{
